On the departure-address search screen, pressing search for text that was just requested does nothing. This holds even if the earlier attempt failed or was only sent automatically while typing, so the user must alter the text to try again. A submitted search that finds nothing also says nothing.

A search submitted by hand should go out again for the same text, unless such a search is still running or has been answered. It should show a message when it comes back empty or with a server error. Automatic repeats and blank repeats stay skipped. Only the reply to the newest request may reach the screen, even when two requests share the same text.

The cause sits in the first condition of searchSuggestions. It returns when the query is null or when queryKey already matches the address type and the query. The key is written when a request is sent and knows nothing about how that request ends, so a failed search blocks its own repetition just as firmly as a successful one does.

The mansearch flag arrives as a parameter but plays no part in that decision. It is only turned into "1" or "0" on param, after the early return. The user's explicit wish to search is therefore known at the right moment and then ignored whenever the text equals that of the newest request. The comment there says the same happens after loadRecommendations has sent that text.

Take address type 2 and the text "station". Typing sends an automatic search, the key becomes (2, "station"), and the request fails. The user presses search with the text unchanged. Under the present lines matches(2, "station") is true, the method returns, and nothing is sent. Under the new lines the text still matches, but the search is manual, the newest request was not a manual one, and the text is not blank, so it goes out.

I could drop the check altogether for manual searches, but then pressing the key repeatedly would send the same request each time, even while the first is still running. I could also clear the key on failure, but that would let automatic repeats through as well, and a text listener that fires again with unchanged text would probably begin to send requests after every error. Both go further than the need.

So the key gains one more piece of knowledge: whether its text may be submitted again. After an automatic search or a recommendation load the answer is yes, because no manual search has been made for that text yet. After a manual search the answer is no until something shows that it brought the user nothing usable. Automatic searches never consult this value and remain skipped for equal text.

Repeating a text creates a second problem that has to be solved along with the first. The callbacks recognise their own request by address type and query alone. Once two requests can carry the same pair, the older reply passes that comparison too, and a slow failure from the first could replace good results from the second. The comparison is no longer enough to tell them apart.

I therefore give each request a number. Updating the key returns the number, the callback captures it, and a reply is accepted only if its number is still the newest and the old comparison also holds. I keep that comparison because the callbacks read param.addressType when the reply arrives, not when the request leaves. If the type on param has changed by then, the reply is dropped today, and I want that to remain so.

The recommendation path needs the same check. Suppose loadRecommendations sends (2, "a") as request 1 and the user at once submits "a" by hand as request 2. With only the present comparison, the late recommendation reply matches (2, "a") and gets through to the view. With numbers, 1 is not 2, so it returns. A side effect is that of two identical recommendation loads only the second may now update the screen, which is what the newest-request rule means anyway.

A failed manual search must reopen its text, and I do this at the top of the suggestion onFail, ahead of the check. That check also returns when view.isEditing() is true, and a failure dropped for that reason would otherwise leave the text locked. Reopening is harmless for an outdated request, because the key ignores any number other than the newest.

The same thought applies to a successful reply that is discarded because the view is being edited. The user never sees its content, so calling the text answered would be wrong. The early return in onSuccess therefore reopens the text as well. Again, if the reply is merely outdated, its number is not the newest and the newer request's state is left alone.

Then there is the empty result. At present that branch only hides the left button, so someone who has just pressed search gets no explanation. For a manual search I add a message. A reply with errno 0 uses poi_one_address_error_search and keeps the text settled, since asking again would probably give the same answer. A null reply or a nonzero errno uses poi_one_address_error_message, reports a failed status and reopens the text. Automatic searches stay silent here, because an error view on each unfinished word would be a nuisance.

Blank text needs its own rule. If the newest request carried an empty query, pressing search on an empty field is skipped today, and lifting the block would begin sending pointless manual searches. The repeat is therefore refused when the trimmed text has no characters. A blank query that differs from the key is still treated as it is now, because that case is decided by the comparison before the blank rule is reached.

Callers need no change. The signature of searchSuggestions gains only a final on its last parameter, so that the callback can read it, and that does not concern anyone who calls or implements it. The key is a private nested class, so its update method can take a third argument and return a number freely. I assume callbacks arrive on the main thread, which is probably the case since they touch the view directly, so the counter needs no locking.

Tests with a fake model and view should pin down several sequences: automatic then manual with equal text sends two requests; manual then manual sends one while the first is pending or answered with errno 0, and two once the first has failed. An automatic repeat after a failure sends nothing. A reply to the older of two equal requests leaves the view untouched. Finally, an empty reply shows a message for a manual search and none for an automatic one.

@@ -79,8 +79,9 @@
         final long startTime = System.currentTimeMillis();
         // The key is updated before the fetch so that replies to older requests are dropped.
         // Example: a load for (2, "a") followed by a search for (2, "ab") sets the key to (2,
-        // "ab"), so the later reply for "a" fails matches(2, "a") and returns.
-        queryKey.update(param.addressType, param.query);
+        // "ab"), so the later reply for "a" is not accepted and returns. A manual search for the
+        // same (2, "a") takes a new request number, which drops that reply as well.
+        final int requestId = queryKey.update(param.addressType, param.query, false);
 
         DensityUtil.log(TAG, "getRecommendPoiList--param.query=" + param.query + "--type==" + param.addressType);
 
@@ -91,7 +92,7 @@
 
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
-                if (view.isEditing() || !queryKey.matches(param.addressType, query)) {
+                if (view.isEditing() || !queryKey.accepts(requestId, param.addressType, query)) {
                     return;
                 }
 
@@ -156,7 +157,7 @@
 
             @Override
             public void onFail(IOException e) {
-                if (view.isEditing() || !queryKey.matches(param.addressType, query)) {
+                if (view.isEditing() || !queryKey.accepts(requestId, param.addressType, query)) {
                     return;
                 }
 
@@ -174,11 +175,12 @@
     }
 
     @Override
-    public void searchSuggestions(final PoiSelectParam param, final String query, boolean mansearch) {
-        // Skips a null query and any query equal to the last request of the same type. This also
-        // skips a suggestion search whose text matches the query that loadRecommendations just
-        // sent.
-        if (query == null || queryKey.matches(param.addressType, query)) {
+    public void searchSuggestions(final PoiSelectParam param, final String query, final boolean mansearch) {
+        // Skips a null query and any automatic search equal to the last request of the same type.
+        // This also skips an automatic search whose text matches the query that
+        // loadRecommendations just sent. A manual search may repeat that text, unless a manual
+        // search for it is still running or has already been answered.
+        if (query == null || !queryKey.admitsSearch(param.addressType, query, mansearch)) {
             return;
         }
 
@@ -190,14 +192,16 @@
         param.mansearch = mansearch ? "1" : "0";
         view.refreshView();
         view.setInputText(false);
-        queryKey.update(param.addressType, param.query);
+        final int requestId = queryKey.update(param.addressType, param.query, mansearch);
         final long startTime = System.currentTimeMillis();
 
         model.fetchSuggestions(param, new ResponseCallback<RpcRecSug>() {
 
             @Override
             public void onSuccess(RpcRecSug rpcSug) {
-                if (view.isEditing() || !queryKey.matches(param.addressType, query)) {
+                if (view.isEditing() || !queryKey.accepts(requestId, param.addressType, query)) {
+                    // The user never sees this reply, so the same text may be submitted again.
+                    queryKey.allowRepeat(requestId);
                     return;
                 }
 
@@ -208,10 +212,28 @@
                 // Shows the data provider logo, or an empty title when the response is null.
                 view.showTitle(rpcSug == null ? "" : rpcSug.data_provider_logo);
 
-                // When ScreenUtils judges the result empty, only the left button is hidden and the
-                // result list is left as it was.
+                // When ScreenUtils judges the result empty, the left button is hidden and no new
+                // result list is passed on. Only a search submitted by hand also gets a message,
+                // so that unfinished words do not raise an error while the user is typing.
                 if (ScreenUtils.isEmptyResult(rpcSug)) {
                     view.setLeftButtonVisible(false);
+
+                    // A null response or a nonzero errno is a server error, which is worth another
+                    // try. An errno of 0 means that there really is nothing to find.
+                    final boolean answered = rpcSug != null && rpcSug.errno == 0;
+                    if (!answered) {
+                        queryKey.allowRepeat(requestId);
+                    }
+
+                    if (mansearch) {
+                        view.setStatus(answered, 1);
+
+                        if (answered) {
+                            showErrorMessage(view.getString(R.string.poi_one_address_error_search));
+                        } else {
+                            showErrorMessage(view.getString(R.string.poi_one_address_error_message));
+                        }
+                    }
                 } else {
                     AddressReporter.trackSuggestResult(param, query, rpcSug.search_id);
 
@@ -238,7 +260,11 @@
 
             @Override
             public void onFail(IOException e) {
-                if (view.isEditing() || !queryKey.matches(param.addressType, query)) {
+                // Done before the check below, so that a failure which is not shown because the
+                // view is being edited can be retried too.
+                queryKey.allowRepeat(requestId);
+
+                if (view.isEditing() || !queryKey.accepts(requestId, param.addressType, query)) {
                     return;
                 }
 
@@ -429,12 +455,21 @@
     }
 
     /**
-     * Value pair of address type and query text. Its fields start at -1 and null, so no real
-     * request matches until update is called.
+     * Address type and query text of the newest request, with its number and whether its text may
+     * be submitted again. Type and text start at -1 and null, so no real request matches until
+     * update is called.
      */
     private static class LastQueryDataKey {
         private int addressType = -1;
         private String queryText;
+        /**
+         * Number of the newest request. It tells apart two requests for the same type and text.
+         */
+        private int requestId;
+        /**
+         * False only while a manual search is running or after it has been answered.
+         */
+        private boolean repeatable;
 
         private boolean matches(int addressType, String queryText) {
             if (this.addressType != addressType) {
@@ -446,19 +481,54 @@
         }
 
         /**
-         * Overwrites both fields together, so the key always describes a single request.
+         * Tells whether a reply belongs to the newest request and may still touch the view.
          */
-        private void update(int addressType, String queryText) {
+        private boolean accepts(int requestId, int addressType, String queryText) {
+            return this.requestId == requestId && matches(addressType, queryText);
+        }
+
+        /**
+         * Tells whether a suggestion search for a non-null text should be sent. A new type or text
+         * always is. The same one is sent again only for a manual search with text that is not
+         * blank, and only while that text is repeatable.
+         */
+        private boolean admitsSearch(int addressType, String queryText, boolean manual) {
+            if (!matches(addressType, queryText)) {
+                return true;
+            }
+            return manual && repeatable && queryText.trim().length() > 0;
+        }
+
+        /**
+         * Lets the text of the given request be submitted again. Does nothing if a newer request
+         * has been sent since, because the state then belongs to that one.
+         */
+        private void allowRepeat(int requestId) {
+            if (this.requestId == requestId) {
+                repeatable = true;
+            }
+        }
+
+        /**
+         * Overwrites all fields together, so the key always describes a single request. Returns
+         * the number of that request, which its callback hands back to accepts and allowRepeat.
+         */
+        private int update(int addressType, String queryText, boolean manual) {
             this.addressType = addressType;
             this.queryText = queryText;
+            this.repeatable = !manual;
+            return ++requestId;
         }
 
         @Override
         public String toString() {
-            // Produces text such as LastQueryDataKey{addressType=2, queryText='ab'}.
+            // Produces text such as
+            // LastQueryDataKey{addressType=2, queryText='ab', requestId=3, repeatable=true}.
             final StringBuilder sb = new StringBuilder("LastQueryDataKey{");
             sb.append("addressType=").append(addressType);
             sb.append(", queryText='").append(queryText).append('\'');
+            sb.append(", requestId=").append(requestId);
+            sb.append(", repeatable=").append(repeatable);
             sb.append('}');
             return sb.toString();
         }
